The launcher always opens on the discovery tab. Someone who mostly works in the workstation has to switch tabs on every start, and no other screen, shortcut or notification can ask the launcher to open on a particular tab.

The main screen should reopen on whichever tab was open last time. An intent that names a tab should open that tab instead, whether the activity is starting fresh or is already running. A tab value it does not know should be ignored. With no tab named and nothing remembered, it should open on discovery as it does today.

Right now `onCreate` builds a `ViewPager2` with a `FragmentStateAdapter` of two pages, discovery at position 0 and the native workstation at position 1. It then attaches a `TabLayoutMediator` that labels the tabs from the same two positions. Nothing after that touches the pager's current item, so a fresh start always lands on position 0. The pager is a local variable in `onCreate`, which means no other method of the activity could move it even if it wanted to. The intent that started the activity is never read for anything apart from the result intents in `onActivityResult`.

So the gap has two parts. There is no memory of the user's last tab, and there is no way for a caller to choose a tab. Both come down to choosing the pager's starting item, so I want one small policy in one place. An explicit request in the intent wins. Otherwise the remembered tab is used. Otherwise discovery, which keeps today's default.

For the request I am adding a public extra key, `EXTRA_TAB`, plus two public constants, `TAB_DISCOVERY` (0) and `TAB_WORKSTATION` (1). Callers elsewhere in the app would need names to put into an intent, and bare ints spread across activities would drift. Once the constants exist, the adapter's `createFragment` and the mediator's label lambda should compare against `TAB_DISCOVERY` instead of a literal 0, so that the positions and the names cannot disagree. The result is identical: position 0 is still discovery and position 1 is still the workstation.

For the memory I am using `getPreferences(Context.MODE_PRIVATE)`, the activity's own preferences, under a new key `last_tab`. I deliberately leave the existing "self_noti_cache" store alone. That store holds the privacy flag, and mixing unrelated launcher state into it would tangle two concerns. The activity-private file is exactly the scope this needs. The value is written from a `ViewPager2.OnPageChangeCallback` whenever `onPageSelected` fires. That covers swipes, taps on a tab through the mediator, and programmatic changes alike, so I do not have to hook the `TabLayout` separately.

The pager becomes a field, `pager`, so that a new `onNewIntent` override can move it. When the activity is already on top and receives a new intent, which probably only happens if its launch mode or the caller's flags allow it, the override stores the intent with `setIntent` and switches to the named tab without animation. If the intent names no tab, the current page is left alone. A notification that merely brings the app forward should not jump the user off the page they are on.

Parsing lives in a static helper, `tabFromIntent`. It returns -1 when the intent is null, has no `EXTRA_TAB`, or carries a value that `isTab` does not accept. `isTab` accepts only `TAB_DISCOVERY` and `TAB_WORKSTATION`. The remembered value goes through `isTab` as well before it is used. It should never be anything else, but a stale or hand-edited preference must not push the pager to an item the adapter does not have. In that case the choice falls back to `TAB_DISCOVERY`.

Restoring the start page only happens when `savedInstanceState` is null. On a rotation or a process recreation, `ViewPager2` restores its own current item, and overriding that with the preference or with an old launch intent would be wrong. Picture a user who launched with `EXTRA_TAB` set to the workstation, then swiped to discovery and rotated. They should stay on discovery. Under my condition they do, because the stale extra in `getIntent()` is only read on a fresh start.

Ordering inside `onCreate` matters a little. I call `setCurrentItem(tab, false)` after the adapter and the mediator are in place, and I register the page callback only after that. Whatever `onPageSelected` then reports, including the initial page that `ViewPager2` announces once it lays out, equals the page actually shown. So the stored value can never end up one step behind. `setCurrentItem` with an item equal to the current one does nothing, so choosing discovery on a fresh start costs nothing.

Some examples. On a first launch with no extra and an empty preference, the present code shows position 0. The new code finds `tabFromIntent` returning -1, reads `last_tab` as its default `TAB_DISCOVERY`, and shows position 0 as well. Suppose the user then swipes to the workstation, `onPageSelected(1)` stores 1, and they close and relaunch. Today they see discovery again; with the change they see the workstation. A launch intent with `EXTRA_TAB` equal to 1 opens discovery today, and now reliably opens the workstation. An extra of 5 is rejected by `isTab`, so the stored tab, or discovery, is used instead of crashing or being passed to the pager.

Some things I considered and decided against. One is keying on the `TabLayout`'s selection listener, but the pager callback already sees every route to a page change. Another is a string extra such as "workstation", but ints match the pager's own positions and `getIntExtra` needs no mapping. A third is saving the tab in `onPause`, but writing on selection is equally cheap with `apply()` and still records the choice if the process dies without pausing cleanly.

Nothing else changes. The off-screen limit still creates both pages at the start, so the comment above it stays true. The privacy dialog, the menu and the result handling are untouched. The class comment gains a clause saying which tab the launcher opens on. The existing Robolectric setups that build the activity with no extras keep getting a `MainActivity` on the discovery page, because their preferences start empty.

A test should pin down four things. With no extra and fresh preferences, the pager's current item is 0. Starting with `EXTRA_TAB` equal to `TAB_WORKSTATION` gives item 1. Selecting item 1, destroying the activity and building a new one with no extra gives item 1. An out-of-range extra is ignored in favour of the remembered tab. A further case should deliver a new intent through the activity controller and check that the pager follows it, and that an intent without the extra leaves the page where it was.

@@ -29,28 +29,37 @@
 import java.util.Collections;
 
 /**
- * The launcher: the discovery and workstation tabs. The privacy notice shows until it has been
+ * The launcher: the discovery and workstation tabs, opening on the tab an intent names in
+ * {@link #EXTRA_TAB} or else on the one that was open last time. The privacy notice shows until it has been
  * agreed to; the menu opens the organisation structure, the version update, the scan of a PC
  * page's login code, the public-service search and the SMS invite of a phone contact.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open: {@link #TAB_DISCOVERY} or {@link #TAB_WORKSTATION}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_WORKSTATION = 1;
+
     private static final String PRIVACY_TAG = "privacy";
+    private static final String LAST_TAB_KEY = "last_tab";
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_CONTACT = 2;
+
+    private ViewPager2 pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager2 pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // Both tabs are made at the start.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new MainDiscoveryFragment() : new MainWorkstationNativeFragment();
+                return position == TAB_DISCOVERY ? new MainDiscoveryFragment() : new MainWorkstationNativeFragment();
             }
 
             @Override
@@ -60,11 +69,39 @@
         });
         TabLayout tabs = findViewById(R.id.main_tabs);
         new TabLayoutMediator(tabs, pager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.start_tab_discovery : R.string.start_tab_workstation)).attach();
+                tab.setText(position == TAB_DISCOVERY ? R.string.start_tab_discovery : R.string.start_tab_workstation)).attach();
+
+        // A recreated activity keeps the page the pager restored itself; a fresh start opens the
+        // tab asked for in the intent, or else the one that was open last time.
+        if (savedInstanceState == null) {
+            int tab = tabFromIntent(getIntent());
+            if (tab < 0) {
+                int last = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, TAB_DISCOVERY);
+                tab = isTab(last) ? last : TAB_DISCOVERY;
+            }
+            pager.setCurrentItem(tab, false);
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
 
         boolean noticed = getSharedPreferences("self_noti_cache", Context.MODE_PRIVATE).getBoolean("privacy_noticed", false);
         if (!noticed && getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG) == null) {
             new PrivacyPolicyDialog().show(getSupportFragmentManager(), PRIVACY_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the user where they are.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
         }
     }
 
@@ -113,4 +150,17 @@
             }
         }
     }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_DISCOVERY || tab == TAB_WORKSTATION;
+    }
+
+    /** The tab the intent asks for, or -1 when it names none or an unknown one. */
+    private static int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : -1;
+    }
 }
